Page show, show-data and page leave events from the voucher reporter always say page 5304. Voucher get clicks can already be reported for another page, and the voucher adapter does so for 5305, but a visit to that page cannot be reported truthfully through the same class. Clicks there have no matching page views or stay time to be measured against.

Let callers say which page these three events belong to. Existing calls must compile unchanged and keep sending 5304. Item exposure and click events are not part of this.

The three page events, PAGE_SHOW, PAGE_SHOW_DATA and PAGE_LEAVE, are built the same way: a fixed module_id of 2028, a page_id written as the literal "5304", then the previous module, page and card ids from the caller. The caller can describe where the user came from in detail but has no say about where the user is now. The class comment records this as a rule, naming reportVoucherGetClick as the only method whose page id is not fixed.

That rule no longer fits how the class is used. The game detail activity passes "5304" to reportVoucherGetClick, while the voucher adapter passes "5305". So clicks are already split across at least two pages, but the page events can only ever land on the first. Anyone comparing get clicks with page shows for 5305 finds nothing from these methods to divide by. Whether some other class reports shows for that page still has to be checked, but this reporter cannot do it today.

A concrete case shows the effect. Suppose a user goes from page 5304 to page 5305 and the screen calls reportPageShow("2028", "5304", "7"). Today the event goes out with pre_page_id "5304" and page_id "5304", which reads as a page that follows itself. With the page named as a fourth argument, reportPageShow("2028", "5304", "7", "5305") gives pre_page_id "5304" and page_id "5305", which is the real transition. The three-argument call still gives page_id "5304", exactly as now.

I want each of the three methods to accept the page id as an extra last argument, with the present signatures kept and forwarding "5304". The game detail activity calls all three in their present form, so changing those signatures would break it for no gain. Putting the page id last matches the order callers already use for reportVoucherGetClick. It also matters because nearly all the arguments are strings: slipping pageId in before prePageId would make the two easy to swap, and the compiler would not notice.

The other route is a separate set of methods for 5305 with its own literal. That would copy three event bodies to vary one value, and the next page would need three more. Holding a current page in a static field is worse, since the class comment promises that nothing is kept between calls, and two screens with overlapping lifecycles could then label each other's events. A plain argument avoids both problems.

All three events have to move together. A show for 5305 followed by a leave that still says 5304 would leave one page with no stay time and credit the other with a leave it never had. The meaning of duration does not change: it is still a start timestamp, so a leave reported 4500 ms after it sends dur "4500" whichever page is named. The short forms only forward, so the TraceWeaver.i call goes with the event body into the longer forms and is still entered once per event, under the same number.

The page id is sent as given, with no check against a list of known pages. The reporter already treats the previous ids that way, and a list here would have to be kept in step with pages it knows nothing about. The two forms of each method differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. The class comment does become false, so I reword it to say which events have a fixed page id, which take it from the caller and which allow either. Item exposure stays on its fixed id, and the comment says so.

A test should pin both sides. For each of the three events, the short form must yield page_id "5304" and the long form with "5305" must yield "5305", with module_id "2028" and the three previous ids the same in both. For page leave it should also confirm that the start timestamp passes through the short form intact, because the subtraction must happen only once. StatContext is a singleton, so such a test probably needs a way to intercept the events it creates.

@@ -2,8 +2,10 @@
  * Sends analytics events for the voucher page through the StatContext singleton: page leave, page
  * show, show-data and item exposure, plus several click events. Each method builds one event with
  * createEvent, adds a fixed module id, a page id and context passed in by the caller, and sends it
- * at once; nothing is kept between calls. The page id is fixed in every method except
- * reportVoucherGetClick. Page events use the key module_id, while click events use mod_id.
+ * at once; nothing is kept between calls. Item exposure and most click events have a fixed page
+ * id, and reportVoucherGetClick takes it from the caller. Page leave, page show and show-data allow
+ * either: they send 5304 unless the caller names another page. Page events use the key module_id,
+ * while click events use mod_id.
  */
 package game.voucher;
 
@@ -21,15 +23,23 @@
     /**
      * duration is treated as a start timestamp on the currentTimeMillis clock, not as a length:
      * dur is the current time minus it. For example, if the call runs 4500 ms after duration, dur
-     * is sent as "4500".
+     * is sent as "4500". The page left is 5304.
      */
     public static void reportPageLeave(long duration, String preModuleId, String prePageId, String preCardId) {
+        reportPageLeave(duration, preModuleId, prePageId, preCardId, "5304");
+    }
+
+    /**
+     * Reports leaving the page given by pageId, which is sent as given. duration is a start
+     * timestamp here too.
+     */
+    public static void reportPageLeave(long duration, String preModuleId, String prePageId, String preCardId, String pageId) {
         TraceWeaver.i(121985);
         StatContext.getInstance().
                 createEvent(StatConstant.StatEvent.PAGE_LEAVE,
                         StatContext.getDefaultType(true))
                 .addParam("module_id", "2028")
-                .addParam("page_id", "5304")
+                .addParam("page_id", pageId)
                 .addParam("pre_module_id", preModuleId)
                 .addParam("pre_page_id", prePageId)
                 .addParam("pre_card_id", preCardId)
@@ -70,12 +80,21 @@
      * the user came from.
      */
     public static void reportPageShow(String preModuleId, String prePageId, String preCardId) {
+        reportPageShow(preModuleId, prePageId, preCardId, "5304");
+    }
+
+    /**
+     * Reports the show event for the page given by pageId instead of 5304. prePageId is still the
+     * page the user came from, so moving from 5304 to 5305 sends pre_page_id "5304" and page_id
+     * "5305".
+     */
+    public static void reportPageShow(String preModuleId, String prePageId, String preCardId, String pageId) {
         TraceWeaver.i(121970);
         StatContext.getInstance().
                 createEvent(StatConstant.StatEvent.PAGE_SHOW,
                         StatContext.getDefaultType(true))
                 .addParam("module_id", "2028")
-                .addParam("page_id", "5304")
+                .addParam("page_id", pageId)
                 .addParam("pre_module_id", preModuleId)
                 .addParam("pre_page_id", prePageId)
                 .addParam("pre_card_id", preCardId)
@@ -87,12 +106,19 @@
      * Takes the same parameters as reportPageShow but sends them under the PAGE_SHOW_DATA event.
      */
     public static void reportPageShowData(String preModuleId, String prePageId, String preCardId) {
+        reportPageShowData(preModuleId, prePageId, preCardId, "5304");
+    }
+
+    /**
+     * Reports the show-data event for the page given by pageId instead of 5304.
+     */
+    public static void reportPageShowData(String preModuleId, String prePageId, String preCardId, String pageId) {
         TraceWeaver.i(121980);
         StatContext.getInstance().
                 createEvent(StatConstant.StatEvent.PAGE_SHOW_DATA,
                         StatContext.getDefaultType(true))
                 .addParam("module_id", "2028")
-                .addParam("page_id", "5304")
+                .addParam("page_id", pageId)
                 .addParam("pre_module_id", preModuleId)
                 .addParam("pre_page_id", prePageId)
                 .addParam("pre_card_id", preCardId)
